When this binding cannot be created, nothing says why. If the data binding mapper hands back nothing for activity_grab_order_center, inflate and bind quietly return null, even from inflate methods marked non-null. The crash then comes later, on the first field access in the activity. A mapper that hands back a different binding class fails with a bare cast error. A subclass constructor that passes a null view is also accepted silently. Each of these failures should leave a log line naming the operation, the layout and the view involved. Return values and exception types must stay as they are.

Every factory method here funnels into one of three calls: ViewDataBinding.inflateInternal with a parent, inflateInternal with a null parent, or ViewDataBinding.bind with the view to wrap. Each result goes straight into an explicit cast to ElneNorCenterBinding. The cast of a null reference succeeds, so a null from the mapper passes through untouched. That happens even from inflate, which is annotated @NonNull. When the mapper returns an instance of some other ViewDataBinding subclass, the cast throws a ClassCastException. Its message is only the JVM's standard "cannot be cast" wording, with no mention of which factory method ran or which layout was asked for.

The activity that uses this binding reads binding.tvCenter, binding.tvMine and binding.flContainer. It even schedules a delayed guide through flContainer.postDelayed. A null binding, or a binding whose flContainer is null, surfaces as a NullPointerException there, possibly a second later from a posted runnable. By then the stack no longer points at inflation. The constructor makes this worse. It copies whatever the subclass hands it into @NonNull fields, and MineTabBinding is one such subclass. A null slipped in at that point stays invisible until first use.

I want diagnostics at the point of failure without changing outcomes. The null result stays a null result, because bind is not annotated non-null and a caller might test for it. I add a warning through android.util.Log under a TAG of the class name. A mismatched binding class still throws ClassCastException, since that is what callers get today. The message now names the operation, the layout activity_grab_order_center, the actual class and the expected class, and the same text goes to Log.e before the throw. Both branches run only on failure. The normal path adds one instanceof check and no logging, and nothing is built eagerly.

I considered replacing the null pass-through with an IllegalStateException in the @NonNull inflate overloads. That is tempting, but it changes what callers get and is a separate decision about contracts. This change is only about making the existing failures explain themselves. I also considered wrapping each call site in its own try/catch with its own message. A single private helper that takes the raw ViewDataBinding, an operation label and an optional view keeps the six methods short. All three real call paths share it, and the non-deprecated overloads reach it through delegation.

Calling the helper needs the raw result in a local of type ViewDataBinding. inflateInternal is a generic static method, and bind is declared to return ViewDataBinding. Assigning to a ViewDataBinding local lets the type parameter settle on that bound, so there is no implicit checkcast before my own instanceof test. The protected static methods stay reachable from these static methods because this class extends ViewDataBinding.

The optional view gives context. For bind it is the view being wrapped. For the four-argument inflate it is the parent, labelled "inflate into parent" when a parent exists and plain "inflate" otherwise. The description is the view's class name plus its id. The id is resolved through getResources().getResourceEntryName, which throws Resources.NotFoundException for ids without an entry, such as generated ids, so that case falls back to hex. View.NO_ID is reported as "no id" rather than looked up at all. This needs an import of android.content.res.Resources next to the new android.util.Log import.

In the constructor I warn once per view that arrives null, naming the field. The assignments themselves are unchanged. The existing Javadoc already warns that subclasses must pass views in parameter order. A swapped pair of TextViews would still go unnoticed. A null is at least now reported where it enters rather than where it is dereferenced. This is logging only, and construction behaves exactly as before.

Take bind(view) on a view whose mapper lookup yields null. Today the caller receives null and nothing is logged. Afterwards the caller still receives null, and the log carries a warning such as "bind returned no binding for layout activity_grab_order_center (android.widget.FrameLayout, id no id)" for a view without an id.

Take a mapper that returns a binding of another class, call it OtherBinding, from the two-argument inflate. Today the caller sees the JVM's default ClassCastException text. Afterwards it is still a ClassCastException. Its message becomes "inflate returned OtherBinding for layout activity_grab_order_center, expected mine.databinding.ElneNorCenterBinding or a subclass", written with its fully qualified name, and the same line is logged as an error.

The comments above the methods remain true. Root and attachToRoot still go to the inflater unchanged, every inflate still ends in one of the two deprecated forms, and bind still requires a view from this layout. I describe the new helper's contract in its own Javadoc so the null pass-through is clearly deliberate. Log is called only on failure paths, which matters for plain JVM unit tests where unmocked Log methods throw. A test with a working mapper never reaches it.

A test should pin down four things. A null mapper result is returned as null with a warning logged. A foreign binding class yields a ClassCastException whose message contains the operation and the layout name. A successful inflate returns the same instance the mapper produced. Constructing a subclass with a null view logs the matching field name and still completes. These can run under Robolectric with its log shadow.

@@ -6,6 +6,8 @@
  */
 package mine.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.gardelix.minemodule.R;
 
 public abstract class ElneNorCenterBinding extends ViewDataBinding {
+  private static final String TAG = "ElneNorCenterBinding";
+
   @NonNull
   public final ConstraintLayout clBottomLay;
 
@@ -52,6 +56,11 @@
     this.tvCenter = tvCenter;
     this.tvMine = tvMine;
     this.vLine = vLine;
+    warnIfMissing(clBottomLay, "clBottomLay");
+    warnIfMissing(flContainer, "flContainer");
+    warnIfMissing(tvCenter, "tvCenter");
+    warnIfMissing(tvMine, "tvMine");
+    warnIfMissing(vLine, "vLine");
   }
 
   @NonNull
@@ -69,7 +78,8 @@
   public static ElneNorCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (ElneNorCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_grab_order_center, root, attachToRoot, component);
+    ViewDataBinding result = ViewDataBinding.inflateInternal(inflater, R.layout.activity_grab_order_center, root, attachToRoot, component);
+    return checkResult(result, root == null ? "inflate" : "inflate into parent", root);
   }
 
   @NonNull
@@ -83,7 +93,8 @@
   public static ElneNorCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With no parent, the root's XML layout params are not resolved against any container.
-    return (ElneNorCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_grab_order_center, null, false, component);
+    ViewDataBinding result = ViewDataBinding.inflateInternal(inflater, R.layout.activity_grab_order_center, null, false, component);
+    return checkResult(result, "inflate", null);
   }
 
   /**
@@ -95,6 +106,55 @@
 
   @Deprecated
   public static ElneNorCenterBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ElneNorCenterBinding)ViewDataBinding.bind(component, view, R.layout.activity_grab_order_center);
+    ViewDataBinding result = ViewDataBinding.bind(component, view, R.layout.activity_grab_order_center);
+    return checkResult(result, "bind", view);
+  }
+
+  /**
+   * Returns the binding the data binding mapper produced for activity_grab_order_center. A null
+   * result is passed through as before, but logged with the view involved; a result of another
+   * binding class still fails with a ClassCastException, now naming the operation and the class.
+   */
+  @Nullable
+  private static ElneNorCenterBinding checkResult(@Nullable ViewDataBinding result,
+      @NonNull String operation, @Nullable View target) {
+    if (result == null) {
+      Log.w(TAG, operation + " returned no binding for layout activity_grab_order_center"
+          + describeTarget(target));
+      return null;
+    }
+    if (!(result instanceof ElneNorCenterBinding)) {
+      String message = operation + " returned " + result.getClass().getName()
+          + " for layout activity_grab_order_center" + describeTarget(target)
+          + ", expected " + ElneNorCenterBinding.class.getName() + " or a subclass";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ElneNorCenterBinding) result;
+  }
+
+  private static String describeTarget(@Nullable View target) {
+    if (target == null) {
+      return "";
+    }
+    int id = target.getId();
+    String idName;
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = target.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return " (" + target.getClass().getName() + ", id " + idName + ")";
+  }
+
+  private static void warnIfMissing(@Nullable View view, @NonNull String fieldName) {
+    if (view == null) {
+      Log.w(TAG, "Missing view for " + fieldName + " in activity_grab_order_center; "
+          + "accessing it will throw a NullPointerException");
+    }
   }
 }
